When the eid code lookup returns identity data, D11 is split on every colon and the nine fields are read strictly by position. An address that itself contains a colon therefore pushes every later field one step along. The begin time then holds part of the address and the gender holds the nation, and the reply is still reported as EBR_000. Replies with more than nine colon-separated parts should be read so that name, id number and the six trailing fields stay correct, and the surplus stays in the address. Replies with exactly nine fields, or too few, should behave as they do today.

Today parseResponse handles a successful reply by appending a filler field to D11 and splitting the result on ":". It rejects the reply with EBR_002 when fewer than ten elements come back. Otherwise it reads indexes 0 to 8 as name, id number, address, begin time, end time, issuing org, birth, nation and gender. The comment above the check says plainly that extra fields are ignored, because only those nine indexes are read.

That is the weakness. The delimiter is a colon, and an address is free text, so a colon inside it is entirely plausible. Take "Li:110:No.1:East:a:b:org:c:d:m". With the filler this splits into eleven elements, so the length check passes. The address becomes "No.1", the begin time "East", the end time "a", the issuing org "b", the birth "org", the nation "c" and the gender "d", while "m" is silently dropped. The result code is EBR_000, so the caller has no signal that seven of the nine fields are wrong.

What I want is to read D11 anchored at both ends. Name and id number sit at the front and cannot be shifted by the address. The six fields after the address can be counted back from the end. Whatever lies between those two groups is the address, and any colons inside it are joined back in. For the example above that gives address "No.1:East", begin time "a", end time "b", issuing org "org", birth "c", nation "d" and gender "m", which is what the sender meant.

I am choosing the address as the field that absorbs the surplus, and I should be honest about the limit of that. If a colon appeared in the issuing org instead, the split would still be ambiguous and I would put the surplus in the wrong place. Only one free-text field can be recovered this way, and the address is by far the longest and least structured of the nine. The dates, birth, nation and gender are short coded values. The issuing org is a name but not an arbitrary location string. Recovering the address is a real improvement, not a guess that makes things worse for the normal nine-field reply.

The other thing the present code suggests is to keep ignoring surplus fields, which is what it does now. That only stays right if any extra parts are trailing extensions the server appends after the gender. The header comment ties D11 to a fixed nine-field string built elsewhere, in a fixed order, so extra parts most likely come from colons in the data rather than from extra fields. I will state in the comment and the method doc that surplus parts are treated as belonging to the address, so the assumption is written down where the next reader will look.

I also want to drop the filler trick. Its only purpose is to stop String.split from discarding trailing empty strings, so that an empty gender still yields a ninth element. Calling split with a limit of -1 does exactly that directly. I checked that the two approaches agree. With the filler the last element is always non-empty, so nothing is trimmed, and the element count is always one more than split with -1 on the bare D11. So "fewer than ten with filler" and "fewer than nine without" reject the same inputs. An empty D11 gives two elements today, ":IAmAFiller" split into "" and "IAmAFiller", and one element with -1. Both are below their thresholds, so both map to EBR_002.

For the shape of the code, I will move the splitting into a private helper, splitPersonInfo. It takes the D11 string and returns a nine-element array in the existing order, or null when there are fewer than nine parts. parseResponse keeps the variable name userInfoArray and only swaps the length check for a null check. That way the nine setter calls, the D10 default to "01" and the D12 photo assignment stay exactly as they are. A small static joinFields helper rebuilds the address from a range of parts with ":" between them. Two private constants name the field count and the address position, so the loop bounds do not carry bare 9s and 2s.

Inside the helper, the surplus is the number of parts minus nine. Indexes before the address are copied straight across. The address is the join of parts from index 2 through 2 plus the surplus. Every field after the address is read from its normal index shifted by the surplus. With exactly nine parts the surplus is zero, the join of a single element is that element, and every field lands where it does now. The common case is byte for byte unchanged.

Empty fields need care, because the old comment makes a point of them. "Li:110:addr:a:b:org:c:d:" with an empty gender splits with -1 into nine parts, the last one empty. The surplus is zero, so gender is "", just as today. An empty address component, as in "Li:110::x:a:b:org:c:d:m", gives ten parts. The address becomes ":x", which is the literal text between the id number and the begin time, so that is the correct reconstruction. Leading empty fields such as an empty name are kept by split in both versions.

The rejection message stays "EXCEPTION: D11 not 10 items" even though the threshold is now phrased as nine fields. Only the log text is involved, and I prefer not to change messages people may already grep for. When surplus parts are folded into the address, I will log that at info level with the part count. An operator can then see that a reply was repaired rather than read as sent. That log line goes through the inherited log field, which parseResponse already uses.

The class header comment currently says parseResponse splits D11 into nine identity fields. I will extend it to say that surplus fields are joined back into the address. The long comment inside parseResponse about the filler describes a mechanism that will no longer exist, so I will replace it with one that describes keeping empty fields and rejoining the address, and that keeps the empty-D11 note.

Caller-visible behaviour changes only for replies whose D11 has more than nine colon-separated parts. Those now yield a colon-containing address and correctly aligned trailing fields instead of shifted ones. Replies with nine parts, fewer than nine, or with D11 or D12 absent get the same result codes and values as before. The existing test that parses "a:b:c:d:e:f:g:h:i" with D12 and R1=1 still gets idType "01". The D99-only reply still lacks D11, so it still takes the EBR_015 branch with nothing else populated.

Tests should pin down several cases: the ten-part example with its exact nine values; an eleven-part reply with two colons in the address; an empty gender keeping "" with EBR_000; an empty D11 and an eight-part D11 both giving EBR_002; and a nine-part reply reading identically to today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identity data and photo linked to an eid code. buildReqParameters sends the code as
  * D1, the photo type as D2 and a version as I0, wrapped under EID_REQUEST_PARAM. parseResponse
- * splits the colon-delimited D11 into nine identity fields, takes the photo from D12 and the id
- * type from D10, and maps failure codes to EEbResultCode indexes. The field order it reads matches
+ * splits the colon-delimited D11 into nine identity fields, joining any surplus parts back into
+ * the address, takes the photo from D12 and the id type from D10, and maps failure codes to
+ * EEbResultCode indexes. The field order it reads matches
  * the D1 string built in EidCodeforCloudService: name, id number, address, begin time, end time,
  * issuing org, birth, nation, gender. doQuery calls the inherited doRequest and casts the result.
  */
@@ -23,6 +24,12 @@
  * 通过eid码获取用户身份信息
  */
 public class EidcodeQueryCloudPersonInfoService extends AbstractEidbackService {
+	
+	/** Number of identity fields carried, colon-delimited, in D11. */
+	private static final int PERSON_INFO_FIELD_COUNT = 9;
+	
+	/** Position of the address, the only D11 field whose own colons are joined back. */
+	private static final int ADDRESS_INDEX = 2;
 	
 	public EidcodeQueryCloudPersonInfoService() {
 		this.log = Logger.getLogger(EidcodeQueryCloudPersonInfoService.class);
@@ -58,15 +65,13 @@
 	        // rather than EBR_002.
 	        if (resultMap.get("D11") != null
 	            && resultMap.get("D12") != null) {
-	            // the filler keeps a trailing empty field from being dropped by split
-	            String userInfoTmp = resultMap.get("D11") + ":IAmAFiller";
-	            String[] userInfoArray = userInfoTmp.split(":");
-	            // Nine fields plus the filler give ten elements. For example,
-	            // "Li:110:addr:a:b:org:c:d:" with an empty gender becomes "...:d::IAmAFiller" and
-	            // splits into 10, with index 8 empty; without the filler, split drops the trailing
-	            // empty field and yields 8. An empty D11 splits into only 2 elements and gives
-	            // EBR_002. Any extra fields are ignored, because only indexes 0 to 8 are read.
-	            if (userInfoArray.length < 10) {
+	            // splitPersonInfo keeps empty fields, so "Li:110:addr:a:b:org:c:d:" with an empty
+	            // gender still gives nine fields with gender "". A colon inside the address no
+	            // longer shifts the later fields: "Li:110:No.1:East:a:b:org:c:d:m" gives the
+	            // address "No.1:East" and gender "m". Fewer than nine parts, as from an empty D11,
+	            // give EBR_002.
+	            String[] userInfoArray = splitPersonInfo(resultMap.get("D11"));
+	            if (userInfoArray == null) {
 	                log.info("EXCEPTION: D11 not 10 items");
 	                result.setResult(EEbResultCode.EBR_002.getIndex());
 	                return result;
@@ -125,6 +130,34 @@
 	}
 
 	
+	/**
+	 * Splits D11 into its nine identity fields in the order name, id number, address, begin
+	 * time, end time, issuing org, birth, nation, gender. Empty fields, including a trailing
+	 * empty gender, are kept. When D11 has more than nine parts the surplus is taken to come
+	 * from colons inside the address: the two leading fields and the six trailing fields keep
+	 * their places and everything in between is joined back into the address with ":".
+	 * Returns null when D11 has fewer than nine parts.
+	 */
+	private String[] splitPersonInfo(String d11) {
+		String[] parts = d11.split(":", -1);
+		if (parts.length < PERSON_INFO_FIELD_COUNT) {
+			return null;
+		}
+		int surplus = parts.length - PERSON_INFO_FIELD_COUNT;
+		String[] fields = new String[PERSON_INFO_FIELD_COUNT];
+		for (int i = 0; i < ADDRESS_INDEX; i++) {
+			fields[i] = parts[i];
+		}
+		fields[ADDRESS_INDEX] = joinFields(parts, ADDRESS_INDEX, ADDRESS_INDEX + surplus);
+		for (int i = ADDRESS_INDEX + 1; i < PERSON_INFO_FIELD_COUNT; i++) {
+			fields[i] = parts[i + surplus];
+		}
+		if (surplus > 0) {
+			log.info("D11 has " + parts.length + " items, address rejoined from " + (surplus + 1));
+		}
+		return fields;
+	}
+	
 	@Override
 	protected String buildRequestUrl(Object params, String url){
 		StringBuffer sb = new StringBuffer();
@@ -140,5 +173,16 @@
 	public EidcodeQueryCloudPersonInfoResult doQuery(EidcodeQueryCloudPersonInfoParams params,String requestUrl){
 		return (EidcodeQueryCloudPersonInfoResult) this.doRequest(params, requestUrl);
 	}
+	
+	/**
+	 * Joins parts[from] through parts[to], both inclusive, with ":" between them.
+	 */
+	private static String joinFields(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i <= to; i++) {
+			sb.append(':').append(parts[i]);
+		}
+		return sb.toString();
+	}
 
 }
